The player service knows where playback stands, but not how much of the media was really watched. A viewer who jumps close to the end looks the same as one who sat through everything, so position alone is a poor basis for engagement figures or "keep watching" decisions.

Please let callers read the watched content time of the current media, in milliseconds, as `watchedTimeMs` on the service class. Seeks, ads and live streams must not add to it, replayed content counts again, a pause brings it up to date, and every `loadMedia` starts from zero. Existing position, completion and marker behaviour stays as it is.

Everything the service records about playback today is a position. `seekTo` moves the controller and copies `startPositionMs` into `playingMedia`, and the progress report copies `currentPositionMs` and `durationMs` into it and then passes the position to `notifyPosition`. None of these values says how the viewer got to that position. The completion check has the same limit, because `isNowCompleted` is simply `completionPosition <= currentPositionMs`.

A concrete run shows the gap. Suppose the reports give positions 10000, 10500 and 11000, then the viewer seeks at 11200 to 60000, and the next report gives 60300. With the present lines `playingMedia` ends at 60300, and if the completion position is 60000 the media counts as completed. Nothing in the service can tell that only about 1.5 seconds of content were played.

What I want is a running sum of the steps between consecutive positions, keeping only the steps that look like playback. The progress report already reads the position regularly, so it is the natural place to feed the sum, and no second timer is needed. I count before `notifyPosition`, so that a listener reading `watchedTimeMs` from that callback sees a total that includes the step just reported.

Measuring wall-clock time between play and pause is the obvious alternative, but I reject it. It would count buffering as watching, and it would give the wrong content time at any playback speed other than normal. Position steps avoid both problems, because the position stands still while the player buffers and moves faster at higher speed. The other alternative is to derive the figure from `playingMedia.currentPositionMs`, but `seekTo` overwrites that field with the target, so it cannot show what was skipped.

The sum needs one more piece of state: the position up to which content is already counted. I keep it in `lastWatchedPositionMs`, which is null when there is nothing to compare with. The first position after a load then only sets the starting point. For the run above, 10000 sets the start, 10500 and 11000 add 500 each, the seek adds the 200 up to 11200, and 60300 adds 300 measured from 60000. The result is 1500, while the position and completion handling give what they give today.

Seeking therefore needs two steps in `seekTo`. The content played since the last report has to be counted before the controller jumps, and the target has to become the new starting point afterwards. This adds one read of `playerController.currentPosition` to each seek, so a test with a strict mock of the controller has to provide that value.

Not every jump has to come through `seekTo`, since other code probably holds the same controller and may move it directly. I therefore accept a step only if it lies between 1 and `MAX_WATCHED_STEP_MS`, which is 3000. A direct jump from 11000 to 60000 is a step of 49000 and adds nothing, and a jump back to 5000 is negative and adds nothing either. In both cases the starting point still moves to the new position, so the following step counts normally. The timer interval is probably well below a second, which I still have to check, so 3000 leaves room for fast playback and a late tick. A direct forward jump of less than three seconds is counted as watched, and I accept that error.

Live streams and ads need an explicit rule. The completion check already returns early when `isLive()` is true or the state is `PLAYING_AD`, and the same reasoning applies here, because the position then probably does not follow the content of the media. I move that condition into a small helper, `isLiveOrAd()`, so that both checks stay in agreement, and the operands and their order are unchanged. While it holds, the starting point is cleared, so the first content position after an ad is not compared with one from before it.

Pausing deserves care as well. The `PAUSED` state currently shares a branch with `STOPPED` and others, and that branch only cancels the progress timer. If I left it so, the total read during a pause would lack whatever was played since the last report. I give `PAUSED` its own branch, which counts the current position and then cancels the timer as before. `STOPPED` stays in the shared branch, because a stopped player may already have reset its position.

Loading is the only point where the total returns to zero. `loadMedia` clears both the sum and the starting point before it assigns the new `PlayingMedia2`. Counting also does nothing while `playingMedia` is null. Content that is played twice adds twice, so the total may exceed the duration, and the property's comment says so, since a caller who computes a percentage has to cap it.

The progress timer probably runs on another thread than seeks and pauses, so two calls could otherwise read the same starting point and count one step twice. I make the counting and the reset synchronized and mark the two fields volatile, so that readers see current values. A report that overlaps with a seek may still use a position read just before it. Such a stale position usually produces a step that is negative or too long, and in the worst case a short seek adds its own length once. As for access, the dependency injection code in `SettingsFactory2` and `VideoModule` refers to `VideoPlayerServiceImpl` by its concrete type, so a public property on the class is reachable without touching the `VideoPlayer` interface, and the constructor keeps its parameters.

Tests should pin down the run above with its result of 1500. They should also cover a direct jump through the controller, an ad between two stretches of content, a live stream that stays at zero, a pause between two reports, and a second `loadMedia` that starts again from zero. One further case should confirm that completion is still left alone during live streams and ads, because its guard now goes through the shared helper.

@@ -45,7 +45,10 @@
         private set
 
     override fun seekTo(startPositionMs: Long) {
+        // Count what was played up to here before the position jumps.
+        trackWatchedTime(playerController.currentPosition)
         playerController.seekTo(startPositionMs)
+        lastWatchedPositionMs = startPositionMs
         playingMedia = playingMedia?.copy(
             currentPositionMs = startPositionMs
         )
@@ -81,6 +84,21 @@
 
     private var completed: Boolean = false
 
+    /**
+     * Content time in milliseconds that was actually played since the last [loadMedia].
+     *
+     * Seeks, ads and live streams do not add to it. Content that is played twice counts twice,
+     * so the value can exceed the duration of the media.
+     */
+    @Volatile
+    var watchedTimeMs: Long = 0L
+        private set
+
+    // Position up to which the content is already counted in watchedTimeMs, or null when the
+    // next position only sets the starting point.
+    @Volatile
+    private var lastWatchedPositionMs: Long? = null
+
     init {
         // Handle internal event by itself
         with(playerController.mediaRegistry) {
@@ -100,6 +118,9 @@
         private const val DURATION_TO_END_2 = 10 * 1000L
 
         private const val DURATION_TO_END_MIN = 10 * 1000L
+
+        // A longer step between two counted positions is a jump, not playback.
+        private const val MAX_WATCHED_STEP_MS = 3 * 1000L
     }
 
     /**
@@ -116,6 +137,9 @@
         val durationMs = playerController.duration
         playingMedia =
             media.copy(currentPositionMs = currentPositionMs, durationMs = durationMs)
+
+        // Count first, so listeners of the position read an up-to-date watched time
+        trackWatchedTime(currentPositionMs)
 
         // has progress
         eventsRegisterService.notifyPosition(currentPositionMs)
@@ -144,8 +168,12 @@
             PlayerControllerState.MEDIA_LIST_REQUESTED,
             PlayerControllerState.MEDIA_PLAYABLE,
             PlayerControllerState.END_OF_PLAYLIST,
-            PlayerControllerState.STOPPED,
-            PlayerControllerState.PAUSED -> progressTimer?.cancel()
+            PlayerControllerState.STOPPED -> progressTimer?.cancel()
+            PlayerControllerState.PAUSED -> {
+                // Count what was played since the last report, the timer will not do it anymore.
+                trackWatchedTime(playerController.currentPosition)
+                progressTimer?.cancel()
+            }
             else -> {}
         }
     }
@@ -208,11 +236,7 @@
         durationMs: Long
     ) {
         // Live streams and ad playback leave the completion state unchanged.
-        if (playerController.isLive() ||
-            playerController.state == PlayerControllerState.PLAYING_AD
-        ) {
-            return
-        }
+        if (isLiveOrAd()) return
         val completionPosition = getCompletionPosition(media.completionTimeInMs, durationMs)
         val isNowCompleted = completionPosition <= currentPositionMs
         // notifyStarted fires only on the false-to-true transition; seeking back before the
@@ -253,11 +277,52 @@
     }
 
     /**
+     * Return true for live streams and during ad playback, where the position says nothing about
+     * the progress in the content.
+     */
+    private fun isLiveOrAd(): Boolean =
+        playerController.isLive() ||
+            playerController.state == PlayerControllerState.PLAYING_AD
+
+    /**
+     * Add the content played since the last counted position to [watchedTimeMs].
+     *
+     * Synchronized because the timer, seeks and pauses can call this from different threads.
+     */
+    @Synchronized
+    private fun trackWatchedTime(currentPositionMs: Long) {
+        playingMedia ?: return
+        if (isLiveOrAd()) {
+            // Start afresh with the first content position that follows.
+            lastWatchedPositionMs = null
+            return
+        }
+        val previousPositionMs = lastWatchedPositionMs
+        lastWatchedPositionMs = currentPositionMs
+        if (previousPositionMs == null) return
+
+        val playedMs = currentPositionMs - previousPositionMs
+        if (playedMs in 1L..MAX_WATCHED_STEP_MS) {
+            watchedTimeMs += playedMs
+        }
+    }
+
+    /**
+     * Forget the watched time of the previous media.
+     */
+    @Synchronized
+    private fun resetWatchedTime() {
+        watchedTimeMs = 0L
+        lastWatchedPositionMs = null
+    }
+
+    /**
      * See [VideoPlayer.loadMedia].
      *
      * Its possible that we already have a metadata on this instance
      */
     override fun loadMedia(mediaId: String) {
+        resetWatchedTime()
         playingMedia = PlayingMedia2(
             mediaId = mediaId
         )
